When the daily card detail page cannot be loaded, the screen is a dead end. If the user code request fails, there is only a toast and the page state never changes. If the page itself fails, it is still presented as successfully loaded. With no network, the error stays until the user leaves. Show the error state in all three cases, and let the user recover in place by tapping it or simply by getting the connection back. A recovered load must not open the automatic share dialog a second time, and sharing must have its link even when nothing has loaded.

The screen loads in two steps: it asks the presenter for a user code, then builds a URL from the record id and that code and hands it to the WebView. Each step can fail, and the present code treats the failures differently. None of them offers a way forward.

The first failure is the code request. onLoadFail dismisses the loading dialog and shows the toast 加载失败, and that is all. mPageState is not touched, so once the toast fades the screen keeps whatever it showed before, probably its initial loading look. A user who opens a record offline most likely lands here, because the code has to be fetched before the page is even considered.

The second failure is the page. The WebViewClient overrides only onPageFinished, and that override calls mPageState.showSuccess() unconditionally. Android calls onPageFinished after a failed main-frame load as well, following onReceivedError. A host lookup failure therefore ends with the success state revealing the WebView's own error page. The third case is the network check before loadUrl, which does call showError(), but nothing in that method ever runs the load again.

I want one small notion of where the load stands: requesting the code, loading the page, loaded, or failed. A single boolean is tempting but too weak. If a retry cleared a failed flag while the late onPageFinished of the broken load was still on its way, that callback would look like a success. With separate states, onPageFinished counts only while the page is loading, so a late callback that arrives during the code request is ignored.

For the page error I override the older onReceivedError with an error code, a description and a failing URL. Before API 23 it reports main-resource errors. From 23 on, the platform's default newer callback forwards to it only for the main frame. A missing image or script on the page therefore does not throw the whole screen into the error state, and I need no version check. HTTP error statuses do not come through this callback, so a server that answers with an error page is still shown as loaded, as it is today.

A retry starts again from the code rather than reloading the old URL. The code may well be short-lived or usable only once, which I would have to check with the server side, and asking again is correct either way. It also means one recovery path serves all three failures, including the one where no code ever arrived. The cost is one extra small request.

There are two triggers. Tapping the error state is the obvious one, and it covers failures that have nothing to do with connectivity, such as a timeout. The other is the connectivity broadcast. I register the receiver in onStart and drop it in onStop, so a retry never starts while the screen is in the background. The broadcast is sticky, so registering also delivers the current state, and coming back to a failed screen while online retries once. A repeated failure cannot spin, because nothing retries without a new broadcast or a tap.

PageStateView is bound as a view and I only know showSuccess() and showError() from these lines, so I rely on the ordinary click listener. Whether its error layout lets a tap through to the view itself still has to be checked on a device. I attach the listener only on failure and clear it on success, along with the clickable flag, because a clickable overlay could swallow touches meant for the page. A tap without a network just says so and leaves the error in place.

The automatic share dialog needs care. When showShare is true it opens right after loadUrl, which is fine while that line can run only once. With retries, a page that fails after loadUrl and then recovers would pass through there again. I clear showShare just before the dialog opens, so it appears once. In the offline case it has not been opened yet and the flag is still set, so it comes with the first load that really starts. The start() helper never sets that extra, so this matters only to a screen opened by an intent of its own, as the punch screen probably does.

shareUrl is the other thing tied too closely to success. It is assigned only inside loadDetailPage, so until a code arrives it is null, and sharing from the icon would probably go out without a link. The address needs nothing but the record id, so I compute it in initData as soon as the entity is read. The code is still appended only to the URL that the WebView loads.

That shifts the order in initData. Today the code request goes out before the extras are read, and the comment there admits that the callback relies on detailEntity being set in time. I move the request to the end of the method, after the entity, the share link and the icon's visibility are settled. The callback then never depends on the response being slow. loadDetailPage no longer needs a record id parameter, because the link is already built.

Take record id 42, opened when the network is up but the host cannot be reached. Under the present lines loadUrl runs, the error callback is ignored, onPageFinished calls showSuccess(), and the user sees the browser's failure page. Under the new lines the error callback moves the state to failed and calls showError(), and the following onPageFinished finds the state is not loading and does nothing. A tap requests a new code, the page loads, and onPageFinished shows success.

Take the same record opened offline, where the code request fails. Today the user gets the toast and an unchanged page state, and shareUrl is null. Afterwards the toast is the same, the error state is shown, and shareUrl already ends in record_id=42. When the connection returns, the receiver sees the failed state and an available network and requests the code without any tap.

Callers are not affected: the daily punch and record screens still open this one through start() with an entity, PunchTheClockActivity still builds its own intent, and the two extras keep their names and meaning. A test should pin that onPageFinished after an error does not show success, that onLoadFail shows the error state, that a connectivity broadcast outside the failed state requests nothing, and that showShare opens the dialog once across a failure and a recovery. A successful first load should still end in showSuccess() with a single code request.

@@ -2,17 +2,22 @@
  * Detail screen for one punch record, shown in a WebView. initData attaches a
  * DailyCardDetailPresenter and requests the user's code; when it arrives, onUserCodeLoaded builds
  * the page URL from the record id plus that code and loads it, and the page-state view switches to
- * success once the page finishes. The share icon is visible only when the record belongs to the
+ * success once the page finishes. If the code or the page cannot be loaded, the page-state view
+ * shows the error, and the load starts over with a fresh code when the user taps it or when the
+ * network comes back. The share icon is visible only when the record belongs to the
  * logged-in user, and it swings continuously. Sharing opens a share dialog whose text depends on
  * whether the target is reached, and from the icon it is allowed only for records created today.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock.dailycardDetails;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +43,24 @@
 
 public class DailyCardDetailActivity extends BaseWebViewActivity implements DailyCardDetailView {
 
+    private static final int STATE_REQUESTING_CODE = 0;  //waiting for the user code
+    private static final int STATE_LOADING_PAGE = 1;  //the WebView is loading the page
+    private static final int STATE_LOADED = 2;  //the page is shown
+    private static final int STATE_FAILED = 3;  //the error is shown, a retry is possible
+
+    private int loadState = STATE_REQUESTING_CODE;
+
+    // Starts a failed load again as soon as a network is available.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == STATE_FAILED
+                    && ABAppUtil.isNetworkAvailable(DailyCardDetailActivity.this)) {
+                requestUserCode();
+            }
+        }
+    };
+
     private String today;
     private boolean showShare;  //show the share dialog
     private WebView webView;
@@ -69,12 +92,10 @@
         presenter = new DailyCardDetailPresenter(this);
         presenter.attachView(this);
 
-        // The code request starts before the intent extras are read; onUserCodeLoaded relies on
-        // detailEntity being set, since it takes the record id from it.
-        presenter.loadUserCode();
-
         today = TimeUitl.formatDate(System.currentTimeMillis());
         detailEntity = (DailyCardDetailEntity) getIntent().getSerializableExtra("detailEntity");
+        // Built here and not when the page loads, so sharing has a link even if loading fails.
+        shareUrl = buildShareUrl();
         // start() never puts "isShowShare", so screens opened through it get false and open no
         // share dialog on their own.
         showShare = getIntent().getBooleanExtra("isShowShare", false);
@@ -86,6 +107,62 @@
         } else {
             mIvShare.setVisibility(View.GONE);
         }
+
+        // Requested last: onUserCodeLoaded relies on the share URL and the extras read above.
+        requestUserCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state:
+        // a failed load is tried again when the user comes back to this screen.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void requestUserCode() {
+        // Every attempt asks for a fresh code instead of reusing the one of a failed load.
+        loadState = STATE_REQUESTING_CODE;
+        presenter.loadUserCode();
+    }
+
+    private void retryByUser() {
+        // The listener stays attached while a retry is running, so further taps are ignored.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        if (!ABAppUtil.isNetworkAvailable(this)) {
+            showToast2("网络不可用，请检查网络设置");
+            return;
+        }
+        showToast2("正在重新加载");
+        requestUserCode();
+    }
+
+    private void showLoadFailure() {
+        loadState = STATE_FAILED;
+        mPageState.showError();
+        mPageState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryByUser();
+            }
+        });
+    }
+
+    private void showLoadSuccess() {
+        loadState = STATE_LOADED;
+        // Removing the listener leaves the view clickable, which could keep touches from the page.
+        mPageState.setOnClickListener(null);
+        mPageState.setClickable(false);
+        mPageState.showSuccess();
     }
 
     private void startRotateAnim() {
@@ -104,29 +181,52 @@
         startRotateAnim();
     }
 
-    @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
-    private void loadDetailPage(long recordId, String code) {
+    private String buildShareUrl() {
         // The shared URL carries only the record id; the code is appended only to the URL this
         // WebView loads, so shared links never contain it.
-        shareUrl = ResBox.getInstance().getMobileWebBanhai()
+        return ResBox.getInstance().getMobileWebBanhai()
                 + "/web/student/record-info/index?record_id="
-                + recordId;
+                + detailEntity.getRecordId();
+    }
+
+    @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
+    private void loadDetailPage(String code) {
         String url = shareUrl + "&code=" + code;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mPageState.showSuccess();
+                // A failed load ends in this callback too, so only a load still in progress
+                // counts as a success.
+                if (loadState == STATE_LOADING_PAGE) {
+                    showLoadSuccess();
+                }
+            }
+
+            // This older callback is reached for the page itself only, on all API levels; a
+            // missing image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // While a new code is being requested, an error can only belong to the old load.
+                if (loadState != STATE_REQUESTING_CODE) {
+                    showLoadFailure();
+                }
             }
         });
 
         // With no network the page state shows an error, and neither the page nor the automatic
         // share dialog is loaded.
         if (!ABAppUtil.isNetworkAvailable(this)) {
-            mPageState.showError();
-        } else {
+            showLoadFailure();
+        } else {
+            loadState = STATE_LOADING_PAGE;
             webView.loadUrl(url);
             if (showShare) {
+                // Opened once only; a later retry must not bring the dialog up again.
+                showShare = false;
                 shareRecord(detailEntity.getDays(), detailEntity.getTargetDays(),
                         detailEntity.getSurplusDays());
             }
@@ -210,14 +310,15 @@
     @Override
     public void onUserCodeLoaded(String code) {
         dismissLoadingDialog();
-        // The record id from the intent entity and the fetched code together build the page URL.
-        loadDetailPage(detailEntity.getRecordId(), code);
+        // The share URL with the record id and the fetched code together build the page URL.
+        loadDetailPage(code);
     }
 
     @Override
     public void onLoadFail() {
         dismissLoadingDialog();
         showToast2("加载失败");
+        showLoadFailure();
     }
 
     public static void start(Context context, DailyCardDetailEntity detailEntity) {
